The transfer form gives poor feedback on the amount. A negative amount leaves the transfer button showing, but tapping it says nothing. A number too large for an Int, or text such as "12a", asks the user to enter an amount although one is there. If the input is no longer valid when the password is confirmed, the transfer is dropped silently. Every rejected input should produce a message that fits it, using the same rules at every step. While a valid amount is typed, the selected package should also show the balance that would remain.

The form applies its rules in three separate places. The transfer button's click branch walks through a `when` to pick a message, `updateButtonVisibility` decides which button is shown, and `submitTransfer` checks once more before it builds the request. Each has its own version of the conditions, and the feedback gaps come from the differences between them and from what the amount watcher throws away.

The clearest gap is a negative amount. With an account selected, a package with balance 500 and the text "-5", the watcher stores -5. The condition `transferAmount in 1..balance` is false, so the transfer button stays visible. Tapping it runs a `when` with four conditions: the account is set, the package is set, -5 is not 0, and -5 is not greater than 500. There is no `else`, so nothing happens and the user is left guessing.

The second gap is in the parsing. The watcher turns every failed `toInt` into 0, the same value an empty field produces. For "3000000000" the click branch therefore sees 0 and shows "请输入转出余量", although the user has typed an amount and the real trouble is its size. For "12a" the same message appears, and again it does not describe what is wrong.

The third gap is in `submitTransfer`. It rightly repeats the checks, because its own comment says selections may have changed while the password dialog was open. But all three of its guards are plain returns, so the user confirms with a password, nothing is sent, and nothing on the form says so.

Adding a negative branch to the click handler would cure the first case only, and would leave three copies of the rules to drift apart. They already differ in a detail: the click branch uses 0 for a package without a balance, while the other two use 1. That does not surface today, because an amount of 1 hides the transfer button, but it shows how fragile the arrangement is. I prefer one method, `checkForm`, that all three places ask.

That method needs to return more than a Boolean. The button needs a yes or no, the click needs a text, and the submission needs a non-null account, package and amount. A small sealed class, `FormCheck`, covers all of these: `Ready` carries the three values and `Incomplete` carries the message for the first unmet condition. The submission can then take its values straight from `Ready`, with no nullable fields to unwrap a second time.

To tell the failed inputs apart, the form has to keep what was typed. I store the raw text in `amountText` and derive `transferAmount` from it. An empty field still gives 0, while text that `toInt` rejects gives null. I keep `toInt` as the parser, so anything accepted as a number today is accepted with the same value.

A tempting shortcut for oversized numbers is to clamp them to `Int.MAX_VALUE` and let the balance comparison reject them. That would be wrong for a package whose balance equals that maximum, because the clamped value would pass and a different amount from the typed one would be sent. Instead, when parsing fails and every character is a digit, the check reports that the amount exceeds the balance. Any other unparsable text, and any negative number, gets a new message saying that the amount must be a positive whole number.

The order of the conditions matters, since only the first unmet one is shown. The account still comes first, then the package, then the amount. Zero and an empty field keep "请输入转出余量", because in both cases there is nothing to transfer yet. A package without a balance is still treated as balance 1, so an amount of 1 passes and an amount of 2 is reported as too large.

With one check available, the remaining balance is cheap to show. The package label currently holds the name, type and balance, and is written once when a package is picked. I move that text into `describePlan` and append an arrow and the remainder whenever the package has a balance and the check yields `Ready`. For balance 500 and amount 300 the balance line goes from 500 to 500 → 200, with the unit after each number. For 600 the label shows only the 500, and the transfer button explains the problem when tapped.

I considered putting the remainder in the status text instead. That text is where the problems are reported, so a running figure there would compete with the messages. The package line already holds the number the user is comparing against, and it needs no new view in the layout. The line does get longer, so it still has to be checked on a narrow screen with a large balance and a long unit.

The label now depends on both the package and the amount, so it has to be refreshed when either changes. The watcher does it on every text change, and the package picker does it after setting `selectedPackage`. If the user switches packages with an amount already typed, the remainder is worked out again for the new one. The watcher can also fire when no package is selected, probably when the form is being cleared, and `updatePlanText` then sets the label to null. A package without a balance gets no remainder, since there is no real figure to subtract from.

For callers nothing changes: the fragment is still created with `TransferFragment()` and opened as before, and everything new is private to the class. In `submitTransfer` a passing check leads to the same request fields, with the password still going through `hashString`. A failing check now shows its message in the form instead of returning quietly.

Tests should fix an account and a package with balance 500 and go through the amount texts. "1", "300" and "500" should show the confirm button and remainders of 499, 200 and 0. An empty field and "0" should ask for an amount, "501" and "3000000000" should say it exceeds the balance, and "-5" and "12a" should give the new message. One more case should make the form invalid while the password dialog is open, then confirm, and expect a message and no request.

@@ -5,7 +5,9 @@
  * fields, and every change to account, package or amount calls updateButtonVisibility. That method
  * shows the confirm button in place of the transfer button only when the input is complete and
  * within the package balance. Confirming opens a password dialog whose callback submits the
- * request, then clears the form and shows a short success tip.
+ * request, then clears the form and shows a short success tip. All of these steps rely on
+ * checkForm for the input rules. While the input is valid, the package text also shows the
+ * balance that would remain after the transfer.
  */
 package app.transfer
 
@@ -42,9 +44,18 @@
      */
     private val packages = ArrayList<MealPackage>()
     /**
-     * Parsed from the amount field; 0 means empty or unparsable.
-     */
-    private var transferAmount = 0
+     * Raw content of the amount field.
+     */
+    private var amountText = ""
+    /**
+     * Parsed from amountText; 0 means empty, null means not a whole number within Int range.
+     */
+    private val transferAmount: Int?
+        get() = if (amountText.isEmpty()) 0 else try {
+            amountText.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     private var selectedAccount: Account? = null
     private var selectedPackage: MealPackage? = null
 
@@ -85,13 +96,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any text that fails toInt, such as "12a" or a number beyond Int range, becomes
-                // 0, which counts as no amount.
-                transferAmount = try {
-                    s?.toString()?.toInt() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
+                amountText = s?.toString().orEmpty()
+                updatePlanText()
                 updateButtonVisibility()
             }
         })
@@ -105,33 +111,68 @@
             view?.findViewById<View>(ViewIds.btnSelectPlan) -> showPackagePicker()
             view?.findViewById<View>(ViewIds.btnTransfer) -> {
                 // Shows only the first unmet condition as status text; this branch never submits.
-                when {
-                    selectedAccount == null -> setStatusText("请选择转入账户!")
-                    selectedPackage == null -> setStatusText("请选择转账套餐")
-                    transferAmount == 0 -> setStatusText("请输入转出余量")
-                    transferAmount > (selectedPackage?.balance ?: 0) ->
-                        setStatusText("转出余量不能超过当前余量")
+                val check = checkForm()
+                if (check is FormCheck.Incomplete) {
+                    setStatusText(check.message)
                 }
             }
             view?.findViewById<View>(ViewIds.btnConfirm) -> showInputDialog()
         }
     }
 
-    private fun updateButtonVisibility() {
-        val account = selectedAccount
-        val planId = selectedPackage
+    /**
+     * Result of checking the form: either everything a request needs, or the message for the
+     * first unmet condition.
+     */
+    private sealed class FormCheck {
+        class Ready(val account: Account, val pkg: MealPackage, val amount: Int) : FormCheck()
+        class Incomplete(val message: String) : FormCheck()
+    }
+
+    /**
+     * The only place that decides whether the current input can be submitted.
+     */
+    private fun checkForm(): FormCheck {
+        val account = selectedAccount ?: return FormCheck.Incomplete("请选择转入账户!")
+        val pkg = selectedPackage ?: return FormCheck.Incomplete("请选择转账套餐")
         // A package with no balance is treated as balance 1, so only an amount of exactly 1
         // passes.
-        val balance = planId?.balance ?: 1
+        val balance = pkg.balance ?: 1
+        val amount = transferAmount
+        return when {
+            amount == 0 -> FormCheck.Incomplete("请输入转出余量")
+            // Digits that toInt rejects form a number beyond Int range, which no balance covers.
+            amount == null && amountText.all { it.isDigit() } ->
+                FormCheck.Incomplete("转出余量不能超过当前余量")
+            amount == null || amount < 0 -> FormCheck.Incomplete("转出余量必须是正整数")
+            amount > balance -> FormCheck.Incomplete("转出余量不能超过当前余量")
+            else -> FormCheck.Ready(account, pkg, amount)
+        }
+    }
+
+    private fun updateButtonVisibility() {
         // Example: with balance 500, an amount of 300 shows confirm, while 0 or 600 shows the
         // transfer button, whose click explains the problem.
-        if (account != null && planId != null && transferAmount in 1..balance) {
-            requireView().findViewById<Button>(ViewIds.btnTransfer).visibility = View.GONE
-            requireView().findViewById<Button>(ViewIds.btnConfirm).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(ViewIds.btnTransfer).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIds.btnConfirm).visibility = View.GONE
-        }
+        val ready = checkForm() is FormCheck.Ready
+        requireView().findViewById<Button>(ViewIds.btnTransfer).visibility =
+            if (ready) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(ViewIds.btnConfirm).visibility =
+            if (ready) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePlanText() {
+        requireView().findViewById<TextView>(ViewIds.tvSelectedPlan).text =
+            selectedPackage?.let { describePlan(it) }
+    }
+
+    private fun describePlan(pkg: MealPackage): String {
+        val unit = pkg.unit.orEmpty()
+        val current = pkg.name + pkg.type + "\n余：" + pkg.balance?.formatWithComma() + unit
+        val balance = pkg.balance
+        val check = checkForm()
+        // Without a known balance or a valid amount there is no remainder to show.
+        if (balance == null || check !is FormCheck.Ready) return current
+        return current + " → " + (balance - check.amount).formatWithComma() + unit
     }
 
     private fun showSuccessTip() {
@@ -198,8 +239,7 @@
             fragment.setPlans(packages)
             fragment.onSelect = { pkg ->
                 selectedPackage = pkg
-                requireView().findViewById<TextView>(ViewIds.tvSelectedPlan).text =
-                    pkg.name + pkg.type + "\n余：" + pkg.balance?.formatWithComma() + pkg.unit.orEmpty()
+                updatePlanText()
                 updateButtonVisibility()
             }
             fragment.showAsDialog(activity)
@@ -214,15 +254,20 @@
     }
 
     private fun submitTransfer(password: String) {
-        val account = selectedAccount ?: return
-        val pkg = selectedPackage ?: return
         // Repeats the button-visibility checks against the current state, because selections may
-        // have changed while the password dialog was open.
-        if (transferAmount !in 1..(pkg.balance ?: 1)) return
+        // have changed while the password dialog was open. A failed check is reported, so the
+        // user knows that nothing was sent.
+        when (val check = checkForm()) {
+            is FormCheck.Ready -> sendRequest(check, password)
+            is FormCheck.Incomplete -> setStatusText(check.message)
+        }
+    }
+
+    private fun sendRequest(transfer: FormCheck.Ready, password: String) {
         val request = TransferRequest().apply {
-            accountId = account.id
-            packageId = pkg.id
-            amount = transferAmount
+            accountId = transfer.account.id
+            packageId = transfer.pkg.id
+            amount = transfer.amount
             // Only the result of hashString is put into the request, never the typed password.
             this.password = password.hashString()
         }
